The theme preview draws a key badly when its theme values are incomplete or out of range. An alpha percentage below 0, above 100 or not a number goes into the key color unchecked. An unset background color is still given an opacity and painted. An unset label color falls back to the surrounding content color for text keys, but not for the shift, backspace and enter icons, which can vanish.

Hold alpha between 0 and 100, and treat a non-number as fully opaque. Leave the key unfilled when the background is unset, and give icons the same fallback color as text. Valid themes must look exactly as they do now.

The key face takes its fill and its content color directly from constructor values and assumes that they are all usable. When brush is null, the fill is backgroundColor.copy(alpha = alpha / 100f), and nothing checks alpha or backgroundColor first. The three icons are tinted with BlendModeColorFilter(labelColor, BlendMode.SrcIn), again with labelColor exactly as it was given. These values describe a theme, so an unset or odd one is a data problem, and a preview should cope with it.

The alpha problem is the easiest to follow with numbers. An alpha of 40f becomes 0.4f, which is correct. An alpha of 150f becomes 1.5f and an alpha of -20f becomes -0.2f, and neither is a valid opacity. What happens next is left to Color.copy, which, probably depending on the Compose version, either rejects the value with an exception or adjusts it silently. A preview key should not depend on that. With the range held, 150f gives 1f, -20f gives 0f, and 40f still gives 0.4f.

NaN needs its own branch. Float.coerceIn works by comparing against the two bounds, and every such comparison with NaN is false, so NaN would pass straight through the clamp. I have to choose a meaning for it, and I take it as 100 percent. A NaN alpha says nothing about opacity, so drawing the key in its plain background color is the least surprising result, whereas 0 would make the key face disappear. The infinities need no special case, because coerceIn already moves them to 0f or 100f.

I prefer clamping to a require call in the constructor. A require would give a clear message, but it would throw while the preview is being composed, so one bad number in one theme could take down the whole screen that shows it. The person looking at the themes cannot act on that message. Holding the value at the nearest end keeps the key visible and close to what the theme probably intended.

The unset background is a separate case from a bad alpha. Color.Unspecified is a marker whose components are all zero, not a color that someone picked. Calling copy with a real alpha on it gives that marker an opacity, so whatever appears, probably a dark tint, is not something the theme asked for. The right answer is to paint nothing, so the fill branch runs only when backgroundColor.isSpecified is true, and otherwise the plain Modifier is used. Color.Transparent is a specified color, so it keeps going through the fill branch.

The label color is where icons and text disagree. Material 3 Text treats an unspecified color as a request for a fallback: it uses the color of the current text style, and LocalContentColor if that is unspecified too. BlendModeColorFilter has no such rule. SrcIn keeps the shape of the drawable and fills it with the given color, and the unspecified color has zero alpha, so the icon probably ends up invisible. With labelColor set to Color.Unspecified, an "a" key is readable under the present lines, while the "Enter" key next to it looks blank.

To fix this, I resolve the color once, in the same order that Text uses, and give the result to the three icons and to Text. Passing null as the color filter for an unset color would be shorter, but the icon would then show whatever color its drawable contains, which need not match the letters around it. Falling back only to LocalContentColor would also be slightly wrong, because a text style that carries its own color would then tint letters and not icons. For Text itself the resolved color equals what it would have worked out alone, so text keys do not change.

The resolving function reads composition locals, so it has to be @Composable, and invoke already is. The takeOrElse extension on Color is inline, so reading LocalTextStyle.current and LocalContentColor.current inside its lambda is allowed. The opacity calculation needs nothing from the composition and can stay an ordinary private function. Both use only Compose libraries that are already in use here and the Kotlin standard library.

Existing use should not notice any of this. KeyboardPreviewThemes passes a null brush, Color.Transparent, an alpha of 0f and key.keyTextColor. The background is specified and 0f is inside the range, so the fill is still Color.Transparent at opacity 0f. If keyTextColor is a real color, takeOrElse returns it unchanged. A non-null brush still wins before alpha or backgroundColor is looked at, so a bad alpha on a brush key remains irrelevant.

Some comments have to follow the behavior. The one that explains 40 becoming 0.4 refers to a division on the spot, which moves into the opacity function. The one about SrcIn says that the icon is filled with labelColor, which is no longer the whole story once a fallback exists. The header promises a brush or a color fill, so it should also say that an unset background leaves the key without one.

A test should pin down the boundaries and not only the extreme values. Alpha values of 0f, 40f and 100f should give opacities of 0f, 0.4f and 1f, while -20f, 150f and NaN should give 0f, 1f and 1f. A rendered preview over a contrasting backdrop can check that an unspecified background lets the backdrop through. Another one, with an unspecified label color and a known LocalContentColor, should show the "Enter" icon and a letter key in the same color. A case with an explicit labelColor should confirm that the fallback stays out of the way.

@@ -3,6 +3,8 @@
  * and centered content, either a tinted icon or the label text. Unlike the sibling function
  * objects, this one is itself a @Composable () -> Unit, so it builds the Box directly inside
  * invoke instead of forwarding to another composable. Here kind changes only the sizes.
+ * Theme values that are unset or out of range never break the key: alpha and the label color fall
+ * back to usable values, and an unset background color leaves the key without a fill.
  */
 package com.renrolin.keyboard.ui.screens.main.home.themes.components.themes
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +23,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.king.typing.fonts.photo.grammar.keyboard.R
@@ -33,17 +39,41 @@
     private val labelColor: Color,
     private val kind: Int
 ) : @Composable () -> Unit {
+    // Turns the alpha percentage into an opacity between 0 and 1. Values beyond either end are held
+    // at that end. NaN would pass through coerceIn, so it is handled first and counts as 100, which
+    // shows the key in its plain background color.
+    private fun opacityFraction(): Float {
+        val percent = if (alpha.isNaN()) 100f else alpha.coerceIn(0f, 100f)
+        return percent / 100f
+    }
+
+    // Text replaces an unspecified color by itself, but a color filter does not and would leave the
+    // icon invisible. This follows the same order as Text: the given color, then the color of the
+    // current text style, then the current content color.
+    @Composable
+    private fun resolveLabelColor(): Color {
+        return labelColor.takeOrElse {
+            LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // alpha is given as a percentage
         val modifier = if (brush != null) {
             // A non-null brush takes priority, and backgroundColor and alpha are then ignored.
             Modifier.background(brush)
+        } else if (backgroundColor.isSpecified) {
+            // An alpha of 40 becomes 0.4 in opacityFraction, so the key color is drawn at 40
+            // percent opacity.
+            Modifier.background(backgroundColor.copy(alpha = opacityFraction()), RectangleShape)
         } else {
-            // An alpha of 40 becomes 0.4 after the division, so the key color is drawn at 40
-            // percent opacity.
-            Modifier.background(backgroundColor.copy(alpha = alpha / 100f), RectangleShape)
+            // An unset color has no meaningful components to paint, so the key gets no fill.
+            Modifier
         }
+
+        // Shared by icons and text, so both stay readable when the theme sets no label color.
+        val contentColor = resolveLabelColor()
 
         // kind 0 is the built-in preview, other kinds use the smaller custom sizes
         val iconSize = if (kind == 0) 18 else 14
@@ -60,13 +90,13 @@
             // "enter", is shown as text.
             when (label) {
                 "\u2b06" -> {
-                    // SrcIn keeps the drawable's shape and fills it with labelColor, so icons take
-                    // the same color as text labels.
+                    // SrcIn keeps the drawable's shape and fills it with contentColor, so icons
+                    // take the same color as text labels, including the fallback.
                     Image(
                         painter = painterResource(R.drawable.ic_keyboard_shift),
                         contentDescription = null,
                         modifier = Modifier.size(iconSize.sdp),
-                        colorFilter = BlendModeColorFilter(labelColor, BlendMode.SrcIn)
+                        colorFilter = BlendModeColorFilter(contentColor, BlendMode.SrcIn)
                     )
                 }
                 "\u232b" -> {
@@ -74,7 +104,7 @@
                         painter = painterResource(R.drawable.ic_backpress),
                         contentDescription = null,
                         modifier = Modifier.size(iconSize.sdp),
-                        colorFilter = BlendModeColorFilter(labelColor, BlendMode.SrcIn)
+                        colorFilter = BlendModeColorFilter(contentColor, BlendMode.SrcIn)
                     )
                 }
                 "Enter" -> {
@@ -82,13 +112,13 @@
                         painter = painterResource(R.drawable.ic_keyboard_enter),
                         contentDescription = null,
                         modifier = Modifier.size(iconSize.sdp),
-                        colorFilter = BlendModeColorFilter(labelColor, BlendMode.SrcIn)
+                        colorFilter = BlendModeColorFilter(contentColor, BlendMode.SrcIn)
                     )
                 }
                 else -> {
                     Text(
                         text = label,
-                        color = labelColor,
+                        color = contentColor,
                         fontSize = textSize.ssp,
                         fontWeight = FontWeight.Medium
                     )
